The query a proxied statement records as current does not always match what it runs. Text given to addBatch is never recorded, so after executeBatch or executeLargeBatch the statement and its generated keys still carry an older query. executeLargeUpdate has the same gap, and executeQuery records its text only after the real call has succeeded. Outside the virtual modes, the current query should always be the SQL being run, set before the call starts. A batch should read as its texts in order, separated by a semicolon and line break; without batched texts the previous query stays.

The statement proxy keeps one current query, and that query labels whatever the statement produces. The generated keys branch shows it plainly: it has no SQL argument of its own, so it hands `_sqlQuery` to the `ResultSetDelegator`. A label like that is only worth having if every way of running SQL through the statement refreshes it, and at present some of them do not.

The branch that records before running matches exactly two names, `execute` and `executeUpdate`. `executeQuery` has a recording step of its own further down. Nothing picks up `executeLargeUpdate`, although it takes the same SQL argument as `executeUpdate` and differs only in returning a long count. The batch methods are missing too, and there the omission is less obvious, because the SQL arrives in one call and runs in another.

Take a statement that calls `execute("INSERT INTO audit VALUES (7)")`, then `addBatch("INSERT INTO a VALUES (1)")`, `addBatch("INSERT INTO b VALUES (2)")`, `executeBatch()` and `getGeneratedKeys()`. Under the present lines the current query is still the audit insert when the keys are fetched, so keys from tables a and b are labelled with a statement on a different table. With the new lines the label is `INSERT INTO a VALUES (1);` followed on the next line by `INSERT INTO b VALUES (2)`. That wrong label is worse than an absent one, because it looks plausible.

The second weakness is one of order. In the `executeQuery` branch, `creator.get(_provider)` performs the real call, and only after it returns a non-null result is the new text set on the statement. If `executeQuery("SELECT 1")` succeeds and `executeQuery("SELECT x FROM missing")` then throws, the current query is still `SELECT 1`, while the same failing text sent through `execute` would have been recorded. Anything that consults the statement's query while the call runs, as the proxy listeners probably do, also sees the earlier text.

So I want one rule: SQL text becomes the current query before the driver sees it. The check for a String first argument and the creation of the `SQLQuery` move into a small `recordQuery` helper, and both the update branch and the query branch call it first. With that in place the failing example ends with `SELECT x FROM missing` as the current query, which is the text somebody examining the failure needs.

`getResultSet` shares a branch with `executeQuery` but takes no arguments, so `recordQuery` does nothing for it. That lets the later if and else collapse into a single `del.setSqlQuery(_sqlQuery)`. For `executeQuery(sql)` the field has just been filled with that call's query, and for `getResultSet` it holds what an earlier `execute` recorded. The result set and the statement still share one `SQLQuery` object, as they do now.

For batches I keep a list of texts next to the statement that mirrors what the driver holds. A text joins the list only after the real `addBatch` has returned, so one the driver rejects never appears in a label. Likewise `clearBatch` empties the list once the real call has succeeded. Recording each text as the current query at `addBatch` time would need less code, but it would be wrong twice over: nothing has run at that point, and only the last text of the batch would survive.

When the batch is executed, the collected texts are joined in order and recorded as a single query before the real call. I considered labelling the batch with just its first text, which stays short, but a batch may mix statements on different tables and the first one says nothing about the others. The cost is a joined string about as long as the whole batch, held until another query is recorded. That seems acceptable given that the driver usually keeps the same texts until execution.

The list is emptied in a finally block after execution. JDBC leaves the batch empty once execution returns, and drivers commonly discard it after a `BatchUpdateException` as well. Should one keep the batch after a failure, an immediate retry finds the list empty, and the label recorded for the first attempt simply stays in place. Not emptying it would be riskier, since texts from a failed batch could then turn up in the label of the next one.

Prepared statements matter here as well. Their batches are built with the `addBatch()` form that has no arguments, which carries no SQL and adds nothing to the list. If the prepared statement proxies share this handling, as they probably do, `executeBatch` then finds an empty list and leaves the current query alone, so the prepared text remains the label. The same rule covers calling `executeBatch` with nothing batched at all: there is no text to record, so the previous query stays.

In modes 2 and 4 the virtual statement answers before any of these branches is reached, so the list is not touched there. That is deliberate. The mode can change on a statement that is already open, and a `clearBatch` answered virtually does not empty the batch the driver is holding. A list that follows only the real calls still agrees with the driver when the mode switches back.

One thing still has to be checked: how `SQLQuery` treats text holding several statements. If it does more than carry the string, the separator matters, and a semicolon with a line break is the conventional choice. A text that already ends in a semicolon gives two in a row, which I accept rather than trimming SQL I do not parse. Because I cannot rule out that the `SQLQuery` constructor declares a checked exception, the helpers declare `throws Throwable`, as `invoke` already does.

Nothing changes in how a statement proxy is built. `ConnectionDelegator` creates one from a creator, a virtual statement and itself, and that constructor keeps its signature. Return values and exceptions from the driver still go through the same superclass call, so what callers can notice is limited to the recorded query and the moment it is set. The comments describing when text is recorded need to follow, including the one on generated keys.

Tests should use a fake driver statement and pin the batch example above, checking the label on the generated keys. They should also cover a rejected `addBatch` text staying out of the label, `clearBatch` followed by a fresh batch showing only the fresh texts, and two consecutive batches not mixing. A batch that throws should leave its own texts as the current query, as should a failing `executeQuery`. Finally, `executeLargeUpdate` should record its text, and an execution with no batched text should leave the previous query untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles calls on a proxied Statement, choosing on each call between a virtual statement and the
  * real one. The provider's virtualize mode is read on every call, and in modes 2 and 4 the virtual
- * statement answers everything. Otherwise, SQL text passed to execute, executeUpdate or
- * executeQuery is recorded as the current query. Calls that yield result sets or the connection
- * return proxies over ResultSetDelegator or over the owning ConnectionDelegator.
+ * statement answers everything. Otherwise, SQL text passed to execute, executeUpdate,
+ * executeLargeUpdate or executeQuery is recorded as the current query before the real call runs.
+ * Texts passed to addBatch are collected and recorded together when the batch is executed. Calls
+ * that yield result sets or the connection return proxies over ResultSetDelegator or over the
+ * owning ConnectionDelegator.
  */
 package com.ellelia.xtest.jdbc.virt.proxy;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementDelegator extends Delegator {
 	private static final Class<?>[] _STATEMENT_INTERFACE = new Class[] {Statement.class};
@@ -27,6 +31,15 @@
 	private static final String _GET_RESULTSET_M = "getResultSet";
 	private static final String _GET_GENERATED_KEYS_M = "getGeneratedKeys";
 	private static final String _GET_CONNECTION_M = "getConnection";
+	private static final String _EXECUTE_LARGE_UPDATE_M = "executeLargeUpdate";
+	private static final String _ADD_BATCH_M = "addBatch";
+	private static final String _CLEAR_BATCH_M = "clearBatch";
+	private static final String _EXECUTE_BATCH_M = "executeBatch";
+	private static final String _EXECUTE_LARGE_BATCH_M = "executeLargeBatch";
+	/**
+	 * Stands between the texts of a batch when they are recorded as one query.
+	 */
+	private static final String _BATCH_SEPARATOR = ";\n";
 
 	/**
 	 * Target of every call in modes 2 and 4.
@@ -36,6 +49,11 @@
 	 * Owner of this statement; it supplies the provider and is wrapped again for getConnection.
 	 */
 	private ConnectionDelegator _con;
+	/**
+	 * SQL texts the real statement holds in its batch, in the order they were added. Calls answered
+	 * by the virtual statement do not touch it.
+	 */
+	private final List<String> _batch = new ArrayList<String>();
 	
 	public StatementDelegator(IJDBCResourceCreator<? extends Statement> creator, VirtStatement virt,ConnectionDelegator con) {
 		super(_STATEMENT_INTERFACE,creator,con._provider);
@@ -64,15 +82,16 @@
 				// reflection wrapper.
 				throw e.getCause();
 			}
-		} else if (methodName.equals(_EXECUTE_M) || methodName.equals(_EXECUTE_UPDATE_M)) {
-			// Only the String forms record a query; a call with no SQL argument keeps the previous
-			// one.
-			if (args != null && args.length > 0 && args[0] instanceof String) {
-				SQLQuery query = new SQLQuery((String)args[0],_provider);
-				setSqlQuery(query); 
-			}
+		} else if (methodName.equals(_EXECUTE_M) || methodName.equals(_EXECUTE_UPDATE_M)
+				|| methodName.equals(_EXECUTE_LARGE_UPDATE_M)) {
+			recordQuery(args);
 			ret = super.invoke(proxy, method, args);
+		} else if (isBatchMethod(methodName)) {
+			ret = invokeBatch(proxy, method, args);
 		} else if (methodName.equals(_EXECUTE_QUERY_M) || methodName.equals(_GET_RESULTSET_M)) {
+			// Recorded before the real call, so a query that fails is still the current one.
+			// getResultSet has no SQL argument and records nothing.
+			recordQuery(args);
 			Class[] proxyInterfaces = new Class[] { ResultSet.class };
 			IJDBCResourceCreator<ResultSet> creator = getResultsCreator(proxy, method, args);
 			// get runs the real call; JDBC getResultSet returns null when the current result is an
@@ -81,15 +100,10 @@
 				return null;
 			}
 			Delegator del = new ResultSetDelegator(creator, this,_provider);
-			if (args != null && args.length > 0 && args[0] instanceof String) {
-				SQLQuery query = new SQLQuery((String)args[0],_provider);
-				del.setSqlQuery(query);
-				setSqlQuery(query);
-			} else {
-				// Example: execute("SELECT ...") followed by getResultSet() labels the result set
-				// with that SELECT, which the execute branch recorded.
-				del.setSqlQuery(_sqlQuery);
-			}
+			// executeQuery(sql) has just recorded its own text. Example for the other case:
+			// execute("SELECT ...") followed by getResultSet() labels the result set with that
+			// SELECT, which the execute branch recorded.
+			del.setSqlQuery(_sqlQuery);
 			ret = (ResultSet)java.lang.reflect.Proxy.newProxyInstance(creator.getClass().getClassLoader(), proxyInterfaces, del);
 		} else if (methodName.equals(_GET_GENERATED_KEYS_M)) {
 			IJDBCResourceCreator<ResultSet> creator = getResultsCreator(proxy, method, args);		
@@ -100,7 +114,7 @@
 			Class[] proxyInterfaces = new Class[] { ResultSet.class };
 			Delegator del = new ResultSetDelegator(creator, this,_provider);
 			// Generated keys have no SQL argument, so they are labelled with the last recorded
-			// query.
+			// query; after a batch of SQL texts that is the text of the whole batch.
 			del.setSqlQuery(_sqlQuery);
 			ret = (ResultSet)java.lang.reflect.Proxy.newProxyInstance(ResultSet.class.getClassLoader(), proxyInterfaces, del);			
 		} else if (methodName.equals(_GET_CONNECTION_M)) {
@@ -115,6 +129,20 @@
 	}
 	
 	/**
+	 * Makes the SQL text of a call the current query. Only the String forms record a query; a call
+	 * with no SQL argument keeps the previous one.
+	 */
+	private void recordQuery(Object[] args) throws Throwable {
+		if (hasSqlText(args)) {
+			setSqlQuery(new SQLQuery((String)args[0],_provider));
+		}
+	}
+	
+	private static boolean hasSqlText(Object[] args) {
+		return args != null && args.length > 0 && args[0] instanceof String;
+	}
+	
+	/**
 	 * Defers the real call until the creator's get runs; close releases the result set only if one
 	 * was created.
 	 */
@@ -141,6 +169,56 @@
 		return super.invoke(proxy, method, args);
 	}
 	
+	private static boolean isBatchMethod(String methodName) {
+		return methodName.equals(_ADD_BATCH_M) || methodName.equals(_CLEAR_BATCH_M)
+				|| methodName.equals(_EXECUTE_BATCH_M) || methodName.equals(_EXECUTE_LARGE_BATCH_M);
+	}
+	
+	/**
+	 * Runs a batch call on the real statement and keeps the collected texts in step with it.
+	 */
+	private Object invokeBatch(Object proxy, Method method, Object[] args) throws Throwable {
+		String methodName = method.getName();
+		if (methodName.equals(_ADD_BATCH_M)) {
+			Object ret = super.invoke(proxy, method, args);
+			// Reached only if the real statement accepted the text.
+			if (hasSqlText(args)) {
+				_batch.add((String)args[0]);
+			}
+			return ret;
+		}
+		if (methodName.equals(_CLEAR_BATCH_M)) {
+			Object ret = super.invoke(proxy, method, args);
+			_batch.clear();
+			return ret;
+		}
+		recordBatch();
+		try {
+			return super.invoke(proxy, method, args);
+		} finally {
+			// Also after a failure, so these texts cannot leak into the label of the next batch.
+			_batch.clear();
+		}
+	}
+	
+	/**
+	 * Makes the collected texts the current query. Without any, as when only addBatch() with no
+	 * argument was used, the previous query is kept.
+	 */
+	private void recordBatch() throws Throwable {
+		if (_batch.isEmpty()) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String text : _batch) {
+			if (sql.length() > 0) {
+				sql.append(_BATCH_SEPARATOR);
+			}
+			sql.append(text);
+		}
+		setSqlQuery(new SQLQuery(sql.toString(),_provider));
+	}
+	
 	@Override
 	protected Integer proxyHashCode(Object proxy) {
 		return super.proxyHashCode(proxy);
